The multi-select picker always lists everything a department holds: branches, then people, then the people of type 2. A screen that wants only people, or only branches, cannot ask for that, so users scroll past rows that have no place in the choice at hand.

Let the caller choose which of these three kinds of row are listed, both when the picker is created and later while it is open. Switching must not need a new load, must survive recreation of the fragment, and must leave the current selection alone. Callers that express no choice get today's list in today's order.

Today `showOrgItems` turns one loaded result straight into rows. Every entry of `data.branchVoList` becomes an item of type 0, every entry of `data.userVoList` becomes an item of type 1, and nothing in between asks whether the caller wants that kind. `newInstance` takes an organisation id and a department id and nothing else, so a screen has no way to express a narrower wish.

The data itself already falls into three groups. Branches are one, and the user loop splits the rest by `vo.type != 2`, collecting type 2 entries in a local called `vcards` so that they land after everyone else. So the code knows the distinction that a caller would want to make; it only uses it for ordering. Offering exactly these three kinds as the choice needs no new knowledge about the models.

A second obstacle is that the rows are the only complete record of what was loaded. `branchList` is filled next to the rows, but `userList` is cleared at the top of `showOrgItems` and never filled there: users go into two local lists and from those into `orgViewItems`. If I simply skipped unwanted entries while building rows, the skipped users would be gone, and showing them again would mean asking the repository a second time.

So I separate the two steps. `showOrgItems` stores the whole result in `branchList` and `userList`, and a new private `rebuildRows` derives `orgViewItems` from those lists and the current choice. The two fields are already there and already cleared in the right place, so this gives `userList` the job its name suggests instead of adding a further cache beside it.

For the choice itself I use an int of combinable flags: `SHOW_BRANCHES` is 1, `SHOW_USERS` is 2, `SHOW_VCARDS` is 4, and `SHOW_ALL` joins them to 7. Three separate booleans would make `newInstance` calls hard to read and would need three keys in the bundle. A single people-only boolean would be smaller, but it could not express branches alone, nor people without the type 2 entries, and the next screen with a slightly different need would force another parameter.

The arguments bundle is the natural carrier, since the ids already travel in it and are read back in `onCreate`. The three-argument `newInstance` writes a `rowKinds` entry, and the existing two-argument form delegates to it with `SHOW_ALL`, so its signature stays as it is. When the key is missing, as it would be for a fragment whose arguments were assembled some other way, `onCreate` falls back to `SHOW_ALL`. The field starts with the same value, which covers a fragment that has no arguments at all.

Changing the choice later goes through `setRowKinds`. It sets the field, writes the value into the arguments when there are any, and rebuilds the rows. Writing to the bundle matters for two reasons. A recreated fragment reads its arguments again in `onCreate`, so the latest choice has to be there. And if a caller uses the setter before `onCreate` has run, the value read from the bundle would otherwise overwrite the one just set. I change the existing bundle in place and do not call `setArguments` again, because the framework can refuse that call on a fragment that is already active.

I deliberately leave out a shortcut that returns early when the new value equals the field. Before `onCreate`, the field still holds `SHOW_ALL` even when the fragment was created with `SHOW_USERS`. Calling `setRowKinds(SHOW_ALL)` at that moment would look like no change, the bundle would keep 2, and `onCreate` would then apply the wrong value. Rebuilding a list of one department is cheap enough that the shortcut would save little anyway.

Take the example from the existing comment: branches B1 and B2, and users A of type 1, V of type 2 and C of type 0. The present lines always give B1, B2, A, C, V. With `SHOW_ALL` the new lines give the same five rows: `branchList` holds B1, B2, `userList` holds A, C, V, and every test in `rebuildRows` passes. With `SHOW_USERS` the branch loop is skipped and V fails its test, because 2 and 4 share no bit, so the rows are A, C. With `SHOW_USERS | SHOW_VCARDS`, which is 6, they are A, C, V.

Now let the same picker be open with `SHOW_USERS` and call `setRowKinds(SHOW_BRANCHES)`. The loaded lists are untouched, the rows are cleared, and B1, B2 appear without another request. Going back to 7 restores all five in the usual order, because the order is fixed when the result is stored and not when rows are filtered. A value of 0 yields no rows at all; that is what the caller literally asked for, so I do not turn it into something else.

`orgViewItems` has to remain the same list object, since the header comment says that the adapter is constructed with it. `rebuildRows` therefore clears and refills it in place, as `showOrgItems` does today, and ends with `onSelectionChanged`, which is already the refresh step and, by its own comment, has nothing to refresh while no adapter exists. Calling the setter before any data has arrived is harmless: both loaded lists are empty, the rows stay empty, and the result is filtered when it comes in. Because the refresh touches views, the setter belongs on the main thread, and I say so in its comment.

Selection is the one point where a caller could expect something different. Hiding branches could be taken to mean that selected branches should be dropped, but the header comment describes the selection maps as coming from outside through `setSelected`, so they probably belong to the surrounding screen. Removing entries from them as a side effect of a display choice would be a surprise. The rows disappear and the selection stays, and the comment on `setRowKinds` states this plainly.

Several comments need to follow the code. The header promises that everything loaded is listed and should now mention the choice. The note above `newInstance` says that a missing key becomes 0, which holds for the ids but not for the row kinds. The worked example moves to `rebuildRows`, where the row order is now decided, and the note on `onSelectionChanged` should name `rebuildRows` as its caller.

A test should pin down the default first: a fragment from the two-argument `newInstance`, given the five entries above, must produce B1, B2, A, C, V. Then each flag alone should give B1, B2 for branches, A, C for users and V for the type 2 entries. Beyond that, I would check that switching from `SHOW_USERS` to `SHOW_ALL` after a single `showOrgItems` brings back all five rows, that a value set before `onCreate` is still in force after it, and that the selection maps hold the same entries before and after a switch.

@@ -2,7 +2,8 @@
  * Lists the branches and people of one department in a multi-select picker, using the orgId and
  * departmentId stored in the fragment arguments. onCreate starts a load from the contacts
  * repository, and the result, dropped if the activity is gone, is rebuilt into orgViewItems:
- * branches first, then users, then users of type 2. The adapter is constructed with that same list
+ * branches first, then users, then users of type 2, leaving out the kinds of row that rowKinds does
+ * not ask for. The adapter is constructed with that same list
  * and with the selection maps from setSelected, so setSelected should run before onCreateView.
  * onSelectionChanged refreshes the adapter and the select-all row.
  */
@@ -39,6 +40,13 @@
 public class SelectMultiFragment extends BaseFragment implements
         View.OnClickListener, SelectPersonActivity.SelectionListener {
 
+  /** Kinds of row that can be listed; combine them with | to list more than one kind. */
+  public static final int SHOW_BRANCHES = 1;
+  public static final int SHOW_USERS = 1 << 1;
+  /** Users of type 2, which are listed after all other users. */
+  public static final int SHOW_VCARDS = 1 << 2;
+  public static final int SHOW_ALL = SHOW_BRANCHES | SHOW_USERS | SHOW_VCARDS;
+
   private ListView listView;
   private View checkboxLayout;
   private CheckBox selectAllBox;
@@ -46,6 +54,7 @@
 
   private long orgId;
   private long departmentId;
+  private int rowKinds = SHOW_ALL;
 
   private List<OrgViewItem> orgViewItems = new ArrayList<>();
 
@@ -56,14 +65,23 @@
   private Map<Long, IBranchVo> selectedBranches;
 
   /**
-   * The ids travel in the arguments bundle and are read back in onCreate, where a missing key
-   * becomes 0.
+   * Lists every kind of row: branches, users and users of type 2.
    */
   public static SelectMultiFragment newInstance(long orgId, long departmentId) {
+    return newInstance(orgId, departmentId, SHOW_ALL);
+  }
+
+  /**
+   * The ids and the row kinds travel in the arguments bundle and are read back in onCreate, where
+   * a missing id becomes 0 and missing row kinds become SHOW_ALL. rowKinds is any combination of
+   * SHOW_BRANCHES, SHOW_USERS and SHOW_VCARDS.
+   */
+  public static SelectMultiFragment newInstance(long orgId, long departmentId, int rowKinds) {
     SelectMultiFragment fragment = new SelectMultiFragment();
     Bundle bundle = new Bundle();
     bundle.putLong("orgId", orgId);
     bundle.putLong("departmentId", departmentId);
+    bundle.putInt("rowKinds", rowKinds);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -80,6 +98,7 @@
     if (getArguments() != null) {
       orgId = getArguments().getLong("orgId", 0);
       departmentId = getArguments().getLong("departmentId", 0);
+      rowKinds = getArguments().getInt("rowKinds", SHOW_ALL);
     }
 
     // The subscription is kept in the inherited disposables, and each loaded result goes to
@@ -141,56 +160,80 @@
   }
 
   /**
-   * Clears and rebuilds the shared lists in place. Branches become type 0 items in their given
-   * order, then users as type 1 items. For example, branches B1, B2 and users A (type 1), V (type
-   * 2), C (type 0) give B1, B2, A, C, V.
+   * Clears and refills the loaded branches and users, then rebuilds the rows from them. Everything
+   * loaded is kept, whatever rowKinds says, so that setRowKinds can bring a kind of row back.
    */
   public void showOrgItems(EventQueryOrgItems data) {
     userList.clear();
     branchList.clear();
+    if (data.branchVoList != null) {
+      branchList.addAll(data.branchVoList);
+    }
+
+    if (data.userVoList != null) {
+      List<UserVo> vcards = new ArrayList<>();
+      for (UserVo vo : data.userVoList) {
+        // Entries of type 2 are moved after all other users, keeping their relative order.
+        if (vo.type != 2) {
+          userList.add(vo);
+        } else {
+          vcards.add(vo);
+        }
+      }
+      userList.addAll(vcards);
+    }
+
+    rebuildRows();
+  }
+
+  /**
+   * Changes which kinds of row are listed, without loading again; call it on the main thread. The
+   * choice is also written to the arguments, so onCreate finds it there, even in a recreated
+   * fragment. The selection is not touched: a selected row that is no longer listed stays selected.
+   */
+  public void setRowKinds(int rowKinds) {
+    this.rowKinds = rowKinds;
+    if (getArguments() != null) {
+      getArguments().putInt("rowKinds", rowKinds);
+    }
+    rebuildRows();
+  }
+
+  /**
+   * Rebuilds orgViewItems in place, because the adapter shares that list. Branches become type 0
+   * items in their given order, then users as type 1 items. For example, branches B1, B2 and users
+   * A (type 1), V (type 2), C (type 0) give B1, B2, A, C, V with SHOW_ALL, and A, C with
+   * SHOW_USERS.
+   */
+  private void rebuildRows() {
     orgViewItems.clear();
-    if (data.branchVoList != null && data.branchVoList.size() > 0) {
-      for (BranchVo vo : data.branchVoList) {
+    if (isShown(SHOW_BRANCHES)) {
+      for (BranchVo vo : branchList) {
         OrgViewItem item = new OrgViewItem();
         item.type = 0;
         item.branchVo = vo;
         orgViewItems.add(item);
-        branchList.add(vo);
-      }
-    }
-
-    if (data.userVoList != null && data.userVoList.size() > 0) {
-      List<UserVo> users = new ArrayList<>();
-      List<UserVo> vcards = new ArrayList<>();
-      for (UserVo vo : data.userVoList) {
-        // Entries of type 2 are moved after all other users, keeping their relative order.
-        if (vo.type != 2) {
-          users.add(vo);
-        } else {
-          vcards.add(vo);
-        }
-      }
-      addUserItems(users);
-      addUserItems(vcards);
+      }
+    }
+
+    for (UserVo vo : userList) {
+      if (isShown(vo.type == 2 ? SHOW_VCARDS : SHOW_USERS)) {
+        OrgViewItem item = new OrgViewItem();
+        item.type = 1;
+        item.userVo = vo;
+        orgViewItems.add(item);
+      }
     }
 
     onSelectionChanged();
   }
 
-  private void addUserItems(List<UserVo> users) {
-    if (users.size() == 0) {
-      return;
-    }
-    for (UserVo userVo : users) {
-      OrgViewItem item = new OrgViewItem();
-      item.type = 1;
-      item.userVo = userVo;
-      orgViewItems.add(item);
-    }
-  }
-
-  /**
-   * Also invoked from showOrgItems; without an adapter there are no views yet, so there is nothing
+  private boolean isShown(int rowKind) {
+    return (rowKinds & rowKind) != 0;
+  }
+
+  /**
+   * Also invoked from rebuildRows; without an adapter there are no views yet, so there is nothing
    * to refresh.
    */
   @Override
